The alert dialog closes only when the user cancels it, and its callback waits for that. After a success message there is nothing to decide, yet the caller's next step is held until the user presses back or taps outside. Callers should be able to ask for an alert that closes by itself after a time they choose, with the callback then running as usual. Time spent in the background should not count, and an alert recreated by the system should keep the time it had left. Users can still cancel early, and existing calls must behave as they do now.

The dialog calls setCancelable(true) in init, and that is the only way out that it offers. The static helpers take a fragment manager, a message and a callback, with showAlert also taking a type, and none of them takes anything about time. Once an alert is up, it stays up until the user cancels it or something outside the class takes it down.

That matters because of where the callback sits. It fires from onDestroy, so whatever the caller wants to do next waits for the dialog to go away. The publishing screen uses the completion alert this way: its callback opens the home page. A user who reads the success message and waits for something to happen waits indefinitely, because the app is waiting for them.

The need is therefore an optional lifetime for the alert. I want it opt-in and chosen per call. A success note can reasonably vanish after a couple of seconds, but a warning may need to stay until somebody has read it, and the class cannot tell which case it is in. Tying the lifetime to the completion type would be shorter, but it would change what the present completion calls do without the caller asking.

So the current showAlert keeps its signature and delegates to a longer one, passing AUTO_DISMISS_NEVER, which is zero. The warning and completion helpers each get a counterpart that takes a duration and passes it through. The callback stays the last argument, so a lambda still reads naturally at the call site. The argument counts differ, so no existing call becomes ambiguous. The duration reaches the instance through a chained setter, which is how the message, icon and callback already get there.

The timed close should do exactly what an ordinary close does. The runnable only calls dismiss() and never touches mCallback. The dialog is then destroyed and onDestroy delivers the callback, with its existing clearing step guarding against a second call. Calling the callback straight from the timer would create a second delivery path, and the caller's code could run while the dialog is still on screen.

The real design question is when the timer runs. Posting a single delayed runnable from initView looks simplest, but it would keep counting after the user leaves the app. A dismiss() that arrives once the fragment manager has saved its state throws an IllegalStateException. A short timer and a quick press of the home button are enough to get there. Switching to dismissAllowingStateLoss() would avoid the exception, but the message could still disappear while nobody is looking at it.

I tie the timer to onResume and onPause instead. onResume records the start time and posts the runnable with the remaining time. onPause removes the runnable and subtracts what has elapsed. The timer can then fire only while the dialog is resumed, which is both when the message can be read and when dismissing is safe. For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured on the same one, so the subtraction agrees with the delay that was actually running.

Take a completion alert shown with the three existing arguments. Today it opens and stays until cancelled. Afterwards the remaining time is 0, the check in onResume for a value greater than zero fails, nothing is posted, and the alert again stays until cancelled. Now take one shown with 2000. If the user stays, it closes about two seconds after it resumes and the callback runs. If they leave after 1200 ms, onPause stores 800, and on return the alert has 800 ms left.

Subtraction has one trap. The main thread can be busy when the deadline passes, so onPause may arrive at, say, 2005 ms with the runnable still queued. A plain subtraction gives -5, which the check in onResume reads as no timer at all, and the alert would then stay open for good. I keep the result at 1 or more, so an alert whose time has run out closes promptly once it resumes. A zero or negative duration passed by a caller means the alert waits for the user, and the setter's comment should say so.

Recreation needs separate care. The remaining time lives in a field, and the instance that the system builds after a rotation starts with that field at zero, so a self-closing alert would turn into one that waits. I save the remaining time in onSaveInstanceState and read it back in onCreate. The support library saves state after pausing, so the saved figure is the one onPause has just computed. With the earlier numbers, a rotation at 1200 ms gives the new instance 800 ms, not another full 2000.

I leave the callback's own behaviour on recreation alone. It runs when the old instance is destroyed, and it cannot travel in a Bundle, so the rebuilt alert has none to call. Changing that would alter what present callers get on rotation, and it is a different question from how long an alert stays open. Only the remaining time goes into the saved state.

Early cancellation needs no special code. When the user cancels, the fragment passes through onPause on its way out, and the pending runnable is removed there. If the runnable happens to run in the short gap before that, it makes a second dismiss() call, which DialogFragment ignores once it has been dismissed. The handler holds the dialog only while it is resumed, so the timer does not keep a closed alert or its activity reachable.

The setter is meant to be called before the alert is shown, because onResume is the only place that reads the value to start the timer. I could restart the timer on every call, but the helpers have no use for that, and a line in the comment is enough. I also leave out preset short and long durations. Each caller knows how long its message takes to read, and a plain number of milliseconds keeps that decision with it.

Tests should pin down five things. An alert shown without a duration is still open after a long idle stretch. One shown with 2000 closes and calls back exactly once. Pausing at 1200 ms and resuming later leaves 800 ms, however long the pause lasts. Cancelling before the deadline gives one callback and no later effect. Recreating the activity partway through gives an alert that still closes in the time it had left. The late pause deserves a case too, with the main looper held past the deadline before the pause arrives. BaseDialog probably calls init from its own onCreate, so calling super first should be right, but that still has to be checked.

@@ -2,10 +2,15 @@
  * Cancelable alert dialog that shows a message and an icon chosen by alert type. The static
  * helpers build an instance through the chained setters and show it under TAG, and initView then
  * fills the bound views from the stored values. The callback fires from onDestroy, so it runs
- * however the dialog closes, at most once per instance.
+ * however the dialog closes, at most once per instance. An alert can also be given a time after
+ * which it closes by itself; that time runs only while the dialog is resumed.
  */
 package com.obderix.wangwangsocial.commonservice.widget.dialog;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -30,6 +35,13 @@
     public static final String TAG = WWAlertDialog.class.getSimpleName();
 
     /**
+     * Duration of an alert that stays open until the user cancels it.
+     */
+    public static final long AUTO_DISMISS_NEVER = 0;
+
+    private static final String KEY_AUTO_DISMISS_REMAINING = "auto_dismiss_remaining";
+
+    /**
      * Source-only retention: the annotation lets lint check int arguments against these two
      * constants and leaves nothing at run time.
      */
@@ -49,6 +61,19 @@
     private int mIconRes;
     private String mMessage;
 
+    /**
+     * Milliseconds left before the dialog closes by itself, brought up to date on each pause.
+     */
+    private long mAutoDismissRemaining = AUTO_DISMISS_NEVER;
+    private long mAutoDismissStartedAt;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     @BindView(R2.id.message_text_view)
     TextView mMessageTV;
     @BindView(R2.id.icon_image_view)
@@ -62,7 +87,18 @@
 
     public static void showAlert(FragmentManager fragmentManager,
                                  @AlertDialogType int type, String message, WWAlertDialogCallback callback) {
+        showAlert(fragmentManager, type, message, AUTO_DISMISS_NEVER, callback);
+    }
+
+    /**
+     * Shows an alert that closes by itself after autoDismissMillis on screen, unless the user
+     * cancels it first. The callback runs in both cases.
+     */
+    public static void showAlert(FragmentManager fragmentManager,
+                                 @AlertDialogType int type, String message, long autoDismissMillis,
+                                 WWAlertDialogCallback callback) {
         new WWAlertDialog()
+                .autoDismissAfter(autoDismissMillis)
                 .message(message)
                 .iconRes(getIcon(type))
                 .callback(callback)
@@ -73,8 +109,18 @@
         showAlert(fragmentManager, ALERT_DIALOG_WARNING, message, callback);
     }
 
+    public static void showWarningAlert(FragmentManager fragmentManager, String message,
+                                        long autoDismissMillis, WWAlertDialogCallback callback) {
+        showAlert(fragmentManager, ALERT_DIALOG_WARNING, message, autoDismissMillis, callback);
+    }
+
     public static void showCompletionAlert(FragmentManager fragmentManager, String message, WWAlertDialogCallback callback) {
         showAlert(fragmentManager, ALERT_DIALOG_COMPLETION, message, callback);
+    }
+
+    public static void showCompletionAlert(FragmentManager fragmentManager, String message,
+                                           long autoDismissMillis, WWAlertDialogCallback callback) {
+        showAlert(fragmentManager, ALERT_DIALOG_COMPLETION, message, autoDismissMillis, callback);
     }
 
     /**
@@ -98,6 +144,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog goes on with the time its predecessor had left.
+        if (savedInstanceState != null) {
+            mAutoDismissRemaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_NEVER);
+        }
+    }
+
+    @Override
     public void init() {
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -122,6 +177,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mAutoDismissRemaining > AUTO_DISMISS_NEVER) {
+            mAutoDismissStartedAt = SystemClock.uptimeMillis();
+            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, mAutoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps dismiss() from running after the fragment state has been saved.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissRemaining > AUTO_DISMISS_NEVER) {
+            long elapsed = SystemClock.uptimeMillis() - mAutoDismissStartedAt;
+            // At least 1, because zero would turn an overdue timer into no timer.
+            mAutoDismissRemaining = Math.max(1L, mAutoDismissRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, mAutoDismissRemaining);
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing after the call keeps the callback from firing twice and drops the reference to
         // the caller.
@@ -142,6 +224,14 @@
         return this;
     }
 
+    /**
+     * Call before the dialog is shown. Zero or a negative value leaves closing to the user.
+     */
+    public WWAlertDialog autoDismissAfter(long millis) {
+        this.mAutoDismissRemaining = millis;
+        return this;
+    }
+
     public WWAlertDialog callback(WWAlertDialogCallback callback) {
         this.mCallback = callback;
         return this;
